The command buffer can style text (bold, underline, alignment, margins) but has no way to put text itself into the stream. Callers must encode strings and insert line breaks by hand through the raw byte method. Nothing knows how wide a line is, so long text runs off the paper or breaks mid-word.

I want first-class text output: append text in a chosen charset, end lines, and feed blank lines. Text should optionally word-wrap at a configurable column count. A half-written line must be finished before an image, QR code, barcode or paper cut, so the stream stays clean.

Today the buffer is a `Vector<Byte>` that every method appends to. `addBytes` copies a raw array in. The style methods (`setBold`, `setUnderline`, `setAlignment` and so on) each append their own command array. `addBitmap`, `addQrCode` and `addBarcode` append graphic payloads, and `cutPaper` appends the cut command. There is no method that takes a `String` and prints it. A caller who wants to print a receipt line has to call `getBytes` itself, push the result through `addBytes`, and remember to append a line feed byte. Nothing tracks how far along the current printed line the stream is.

The missing position is the real cause of the awkwardness, not just the missing convenience method. The buffer does not know whether the last thing appended was a complete line. So it cannot wrap long text, and it cannot tell that an image or a cut is about to land in the middle of unterminated text. Thermal printers generally print a text row only when it is ended. A cut that follows unterminated text can leave that text unprinted, or jammed against the next graphic.

I plan to add two pieces of state next to `commands`. One is `textColumns`, the wrapping width, where zero means no wrapping. The other is `currentColumn`, how many characters sit on the current unfinished line. I also add a public `LINE_FEED` byte of 0x0A, the plain line feed. `clearCommands` must reset `currentColumn` to zero, because an emptied buffer has no pending line. `resetPrinter` I leave alone: I don't know from its body what it resets on the device, and the buffer's own notion of position is separate from it.

The public surface consists of a few methods. `addText(String, String charsetName)` encodes and appends text. `addLine` does the same and then ends the line. `lineFeed` appends one line feed and resets the column. `feedLines(int)` appends several. `setTextColumns` and `getTextColumns` configure the wrap width. I make the charset an explicit parameter and declare `UnsupportedEncodingException`, matching how `addQrCode` and `addBarcode` already surface that exception. I don't invent a default charset, because the right code page depends on the printer. Forcing the caller to name it avoids silently printing garbage for non-ASCII text.

Embedded newlines inside `addText` are honoured. The text is split on '\n' with a negative limit, so trailing and consecutive newlines survive as empty fragments. Each boundary becomes a `lineFeed`, which keeps `currentColumn` correct. Each fragment goes through `addLineFragment`. With wrapping off, that method just encodes the fragment and advances `currentColumn` by its length. With wrapping on, it walks space-separated words.

The wrapping rules are these. A word that doesn't fit in the remaining room on a non-empty line moves to a fresh line. A word longer than the whole width is broken hard into width-sized chunks, each followed by a line feed except the last. A space between words is emitted only when the line is non-empty and not already full. If the line is exactly full, the space becomes the line break instead. So a wrapped line never starts with a padding space, though it can end with one when the next word moves to a fresh line. Spaces between words in the middle of a line are kept, including runs of several. Leading indentation on a wrapped line is dropped, which is the usual trade-off for simple word wrap. With wrapping off, every character passes through untouched.

Take `setTextColumns(10)` and then `addText("hello wide world", "US-ASCII")`. "hello" puts the column at 5, and the following space makes it 6. "wide" has length 4 against a room of 4, so it fits and the column reaches 10. The next space finds the line full and emits a line feed instead. "world" then starts the new line at column 5. The bytes are "hello wide", 0x0A, "world", with `currentColumn` left at 5. Under the present code there is no such call at all. The nearest equivalent, `addBytes("hello wide world".getBytes(...))`, gives one unbroken 16-character run, wider than the intended 10.

A second example covers wrapping being off. `addText("abc\ndef", "US-ASCII")` with the default width of 0 appends "abc", 0x0A, "def", and leaves the column at 3. If `cutPaper` comes next, it first sees the column above zero and appends a line feed, then its cut command. So "def" is terminated before the cut.

That pending-line rule is the other half of the feature. A private `finishPendingLine` appends a line feed only when `currentColumn > 0`. I call it at the top of `cutPaper`, after the null check in `addBitmap`, and before the payload is built in `addQrCode` and `addBarcode`. All four produce output that belongs on its own rows. The important property is that this never fires for code that does not use the new text methods. `currentColumn` only moves through `addText`, `addLine` and `lineFeed`; raw `addBytes` does not touch it. So every existing caller gets exactly the bytes it gets today from `cutPaper`, `addBitmap`, `addQrCode` and `addBarcode`. Only buffers that mix the new text calls with graphics or a cut see the extra terminating line feed, and that is the behaviour the feature asks for.

I considered counting columns inside `addBytes` by watching for 0x0A. I rejected it. `addBytes` carries binary payloads, including compressed image data and barcode contents, where a 0x0A byte means nothing about lines. Scanning those would corrupt the column count. I also considered storing the width from `setCursorPosition`, since it clamps a `columns` value. That is a cursor move, not a width, and its units are not clear enough to rely on. So the width gets its own setter, which clamps negatives to zero.

There are edge cases to handle. Shrinking `textColumns` while a line is already wider than the new width makes the room negative. `addWord` then sees the word longer than the room on a non-empty line and breaks first, so it cannot loop. A zero-length word, from consecutive spaces, writes nothing. A null or empty string passed to `addText` returns immediately, while `addLine(null, ...)` still ends the line. `feedLines` with zero or a negative count appends nothing.

Columns are counted in Java chars, one per printed cell. That assumes a single-width font and a one-byte-per-character code page, which is the common case for these printers. Double-height or wide characters and surrogate pairs would miscount, so a word could be split inside a pair. I note this as a limitation rather than trying to measure glyph widths the buffer knows nothing about.

Tests should pin down a few cases. The width-10 example must produce exactly "hello wide" LF "world". A single word longer than the width must break into full-width chunks. Text with "\n\n" must produce two line feeds. `clearCommands` must reset the column, so a following `cutPaper` adds no line feed. A buffer that only uses `addBytes` and `cutPaper` must produce byte-for-byte the same output as before. A bitmap, QR code or barcode added after unterminated text must be preceded by exactly one line feed, and one added after `addLine` must get none.

@@ -10,7 +10,10 @@
 public class CommandBuffer {
 
     public static final String LOG_TAG = "GsCommand";
+    public static final byte LINE_FEED = 0x0A;
     public Vector<Byte> commands = null;
+    private int textColumns = 0;
+    private int currentColumn = 0;
 
     public CommandBuffer() {
         commands = new Vector<Byte>();
@@ -18,6 +21,7 @@
 
     public void clearCommands() {
         this.commands.clear();
+        this.currentColumn = 0;
     }
 
     public final void addBytes(byte[] data) {
@@ -25,6 +29,72 @@
             this.commands.add(Byte.valueOf(data[i]));
     }
 
+    public void addText(String text, String charsetName) throws UnsupportedEncodingException {
+        if (text == null || text.length() == 0) return;
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) lineFeed();
+            addLineFragment(lines[i], charsetName);
+        }
+    }
+
+    public void addLine(String text, String charsetName) throws UnsupportedEncodingException {
+        addText(text, charsetName);
+        lineFeed();
+    }
+
+    public void lineFeed() {
+        this.commands.add(Byte.valueOf(LINE_FEED));
+        this.currentColumn = 0;
+    }
+
+    public void feedLines(int lines) {
+        for (int i = 0; i < lines; i++)
+            lineFeed();
+    }
+
+    private void finishPendingLine() {
+        if (this.currentColumn > 0) lineFeed();
+    }
+
+    private void addLineFragment(String fragment, String charsetName) throws UnsupportedEncodingException {
+        if (this.textColumns <= 0) {
+            addBytes(fragment.getBytes(charsetName));
+            this.currentColumn += fragment.length();
+            return;
+        }
+        int pos = 0;
+        while (pos < fragment.length()) {
+            int space = fragment.indexOf(' ', pos);
+            int end = space < 0 ? fragment.length() : space;
+            addWord(fragment.substring(pos, end), charsetName);
+            if (space >= 0) {
+                if (this.currentColumn >= this.textColumns) {
+                    lineFeed();
+                } else if (this.currentColumn > 0) {
+                    addBytes(" ".getBytes(charsetName));
+                    this.currentColumn++;
+                }
+            }
+            pos = end + 1;
+        }
+    }
+
+    private void addWord(String word, String charsetName) throws UnsupportedEncodingException {
+        while (word.length() > 0) {
+            int room = this.textColumns - this.currentColumn;
+            if (word.length() > room && this.currentColumn > 0) {
+                lineFeed();
+                continue;
+            }
+            int take = Math.min(word.length(), this.textColumns - this.currentColumn);
+            addBytes(word.substring(0, take).getBytes(charsetName));
+            this.currentColumn += take;
+            word = word.substring(take);
+            if (word.length() > 0) lineFeed();
+        }
+    }
+
     public void setInverse() {
         byte[] cmd = new byte[]{};
         addBytes(cmd);
@@ -62,6 +132,7 @@
 
     public void addBitmap(Bitmap bitmap, int printerWidthDots) {
         if (bitmap == null) return;
+        finishPendingLine();
         int targetWidth = ((printerWidthDots + 7) / 8) * 8;
         int targetHeight = bitmap.getHeight() * targetWidth / bitmap.getWidth();
         Bitmap gray = BitmapUtils.toGrayscale(bitmap);
@@ -110,7 +181,17 @@
         addBytes(cmd);
     }
 
+    public void setTextColumns(int columns) {
+        if (columns < 0) columns = 0;
+        this.textColumns = columns;
+    }
+
+    public int getTextColumns() {
+        return this.textColumns;
+    }
+
     public void addQrCode(String qcString) throws UnsupportedEncodingException {
+        finishPendingLine();
         byte[] data = qcString.getBytes("");
         byte[] cmd = new byte[]{
                 0x1F, 0x1B, 0x1F, (byte)0xCC, (byte) data.length};
@@ -130,6 +211,7 @@
     }
 
     public void addBarcode(String barCodes) throws UnsupportedEncodingException {
+        finishPendingLine();
         byte[] data = barCodes.getBytes("");
         byte[] cmd = new byte[]{
                 0x1F, 0x1B, 0x1F, (byte)0xCD, (byte) data.length};
@@ -144,6 +226,7 @@
     }
 
     public void cutPaper() {
+        finishPendingLine();
         byte[] cmd = new byte[]{};
         addBytes(cmd);
     }
